The toolbar accepts Enter and Escape actions through the special names passed to addAction, but removeAction ignores those names, so once set, these actions can only be replaced, never cleared. Passing the same special name to removeAction should clear the matching action.

addAction checks the name first: ACTION_TEXT_ENTER stores the action in enterAction and ACTION_TEXT_ESC stores it in escAction, and neither touches a slot. removeAction has no such check. It cleans the name (first word only, dots and tabs become spaces) and compares the result with each slot label's text. A slot can hold the text "ACTION_TEXT_ENTER" only if addAction was given a variant such as " ACTION_TEXT_ENTER", because addAction never sends the exact name to a slot. So removeAction(ACTION_TEXT_ENTER) at most clears such a slot, calls doLayout and leaves enterAction as it was. After that, consumeKeyIfRegistered keeps running the old action on key 13 and returns true. removeAllActions deliberately leaves both actions in place, so today there is no way to drop them. A panel that no longer wants Enter handled has to install a dummy action instead.

The fix is to mirror addAction. removeAction tests the same two exact names before any clean-up, clears the matching field, and returns. I use early returns rather than wrapping the slot logic in an else. That keeps the existing slot-matching code untouched and avoids reindenting it. Skipping doLayout in those branches is safe because the Enter and Escape actions have no label and do not affect layout.

Edge cases:
- The comparison is exact, like addAction's, so a name such as " ACTION_TEXT_ESC" with a leading space still goes down the slot path. There it matches only a slot whose text is "ACTION_TEXT_ESC", the same as today.
- A null name still throws NullPointerException, now from equals rather than trim.
- Ordinary labels behave exactly as before.
- removeAllActions keeps its documented behaviour of leaving Enter and Escape alone.

The class header comment and the removeAction javadoc need updating to say how these two actions are cleared.

Example: after addAction(ACTION_TEXT_ESC, 0, a), calling removeAction(ACTION_TEXT_ESC) today leaves escAction as a, so key 27 still runs a and consumeKeyIfRegistered(27) returns true. With the change, escAction becomes null and the same call returns false. A test should pin this down for both names, and should also check that removeAction("Quit") still clears only the first slot whose label is "Quit".

@@ -2,7 +2,9 @@
  * Shows a one-row bar of ten function-key slots, F1 to F10, and runs the action bound to a slot
  * when its key arrives. The parallel labels and actions arrays share one index, so slot i shows
  * "F(i+1)" and holds the action for that key. Enter and Escape actions are kept apart from the
- * slots and have no label. Every change to the slots calls doLayout, which lets ToolBarLayout
+ * slots and have no label; they are set and cleared by passing ACTION_TEXT_ENTER or
+ * ACTION_TEXT_ESC as the name to addAction and removeAction. Every change to the slots calls
+ * doLayout, which lets ToolBarLayout
  * refit the labels to the bar width, first by narrowing and then by hiding inactive slots. Key
  * handling first asks the root container whether a confirmation panel is up and, if so, does not
  * run toolbar actions.
@@ -157,10 +159,24 @@
   }
 
   /** Remove an action from the toolbar.
+   * ACTION_TEXT_ENTER or ACTION_TEXT_ESC clears the enter or escape action.
    * Does nothing if the action is not present.
    */
   public void removeAction (String label)
   {
+    // The enter and escape actions have no slot, so they are matched by their exact names, as in
+    // addAction.
+    if (label.equals (ACTION_TEXT_ENTER))
+    {
+      this.enterAction = null;
+      return;
+    }
+    if (label.equals (ACTION_TEXT_ESC))
+    {
+      escAction = null;
+      return;
+    }
+
     // Compared with the text shown on the label, after the same first-word, dot and tab clean-up.
     // Only the first matching slot is cleared.
     String clean = label.trim();
